The finance screen loads its figures only once, when it is created. After the user comes back from the withdraw, bank card or detail screens, it keeps showing the old balance. The withdraw button then hands that stale available amount to the withdraw screen. Pressing withdraw before the first load succeeds, or after it failed, opens the withdraw screen with a balance of "0", where every amount is refused. The screen should refresh its figures whenever the user returns to it. Withdraw should only open with an available amount from the latest successful query, and should otherwise tell the user the data is still loading.

Today `loadFinance` runs exactly once, at the end of `onCreate`. The callback checks that the result carries the current `requestTag`. On retcode 0 it calls `showFinance`, which fills the seven text views and stores the data in `finance`. Nothing ever asks the server again. The withdraw branch of `onClick` puts `finance.available` into the intent under the key "reminder". If `finance` is still null it puts "0" instead.

This causes two separate problems. The first is staleness. A withdrawal is exactly the action that changes the available amount and the remainder. Yet after the user returns from `FinanceWithdrawActivity`, the activity is only restarted, not recreated, so the old figures stay on screen. The next press on withdraw also passes the old available amount as the balance. Say the first load returns available "500.00" and the user withdraws 200. On returning, the screen still reads 500.00, and a second withdraw opens with "reminder" = "500.00", although the real balance is probably lower. The bank card and detail screens are less likely to move the numbers, but reloading on any return is cheap and keeps the screen honest.

The second problem is the "0" fallback. The comment on that branch already admits that the withdraw screen then refuses every positive amount. Pressing withdraw during the initial request, or after a failed request, opens a screen that can do nothing useful. It also looks as if the store has no money. A failed load leaves `finance` null forever, because nothing retries.

For the refresh I use `onRestart`. It fires exactly when the user comes back to this activity from one of the screens it started, and not on first creation. That way `onCreate` keeps its single initial load and there is no double request at startup. Moving the load into `onResume` would also work, but then the first start would either issue two requests or need the `onCreate` call removed. `onRestart` expresses "coming back" more directly. I also considered switching to `startActivityForResult` and reloading only after a withdrawal. That would depend on the withdraw screen setting a result, which I would still have to check. It would also not cover the other two screens.

In `onRestart` I set `finance` to null before calling `loadFinance`. Without that, a press on withdraw while the reload is in flight would still pass the pre-withdrawal amount, which is the very staleness I am removing. With `finance` cleared, withdraw is blocked until fresh data arrives. The text views keep their old values until `showFinance` overwrites them, which avoids flicker. If the reload fails, the toast says so and `finance` stays null.

For the withdraw branch, the fallback "0" goes away. When `finance` is null, `onClick` shows a short "loading" toast using `Utils.showToast`, as the callback already does. It then returns without starting any activity. It also starts a new load if none is outstanding, so a user stuck after a failed request can recover just by pressing withdraw. To know whether a request is outstanding I add a private `loading` flag. `loadFinance` sets it to true before calling `HttpRequest.get`, in case the callback ever arrives synchronously. The callback clears it only for a result whose tag matches `requestTag`, regardless of retcode. A late result from a superseded request does not match, so it neither clears the flag nor overwrites newer data. That is the behaviour the tag check already gives for display.

When `finance` is non-null the intent gets `finance.available` under the same "reminder" key. The withdraw screen's contract is unchanged, and the comment on the withdraw branch of `onClick` must be rewritten because the "0" case no longer exists. The field comment on `finance` also changes: it is now null both before the first success and after each reset on return.

There are some edge cases. If `onRestart` fires while a request from `onCreate` is still pending, `loadFinance` simply issues a new one and replaces `requestTag`. The older result is then ignored, and `loading` stays true until the new one lands. If a reload returns a retcode other than 0, `loading` becomes false and `finance` stays null. The next withdraw press therefore retries rather than silently doing nothing. Repeated presses while a request is pending only show the toast and do not flood the server.

Callers are not affected in how they start the screen: `MainActivity` still launches it with a plain intent, and the finance jobs test still opens it the same way. What a caller does notice is that withdraw no longer opens with a "0" balance before data is present. It shows a toast and stays on this screen instead. That difference is the point of the change.

A test should pin down several things. Pressing withdraw before the first response arrives must not start `FinanceWithdrawActivity` and must trigger no second request while one is pending. After a successful load, withdraw must carry the loaded available value under "reminder". After returning from the withdraw screen, a new "getfinance" request must go out, and withdraw must stay blocked until it answers. The views and the "reminder" extra must then reflect the new response. A failed response followed by a withdraw press should issue a fresh request.

@@ -32,10 +32,15 @@
 	private TextView totalView;
 
 	/**
-	 * Null until the first successful load; onClick falls back to "0" while it is null.
+	 * Null until a load succeeds, and reset to null each time the user returns to this screen, so
+	 * the withdraw button never passes on an amount older than the latest successful query.
 	 */
 	private Finance finance;
 	private String requestTag;
+	/**
+	 * True while the "getfinance" request tagged with requestTag has not answered yet.
+	 */
+	private boolean loading;
 	private LoginConflictListener callback = new FinanceQueryCallback();
 
 	/**
@@ -48,6 +53,7 @@
 		// Reads UserSession.user directly, so a user must already be in the session.
 		params.put("account", UserSession.user.username);
 		params.put("uuid", UserSession.user.uuid);
+		loading = true;
 		requestTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, Finance.class, callback,
 				false);
 	}
@@ -73,11 +79,17 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.withdraw:
+			if (finance == null) {
+				// No fresh finance data yet: do not open the withdraw screen with a guessed balance.
+				Utils.showToast(this, "财务数据加载中，请稍候！");
+				if (!loading) {
+					loadFinance();
+				}
+				return;
+			}
 			intent = new Intent(this, FinanceWithdrawActivity.class);
-			// The key "reminder" is the one FinanceWithdrawActivity reads as its balance. Before
-			// data arrives it sends "0", and that screen then rejects any positive amount, since 1
-			// > 0.
-			intent.putExtra("reminder", finance == null ? "0" : finance.available);
+			// The key "reminder" is the one FinanceWithdrawActivity reads as its balance.
+			intent.putExtra("reminder", finance.available);
 			break;
 		case R.id.bankcard:
 			intent = new Intent(this, BankCardActivity.class);
@@ -112,6 +124,15 @@
 		loadFinance();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdraw, bank card or detail screens: the figures may have
+		// changed, so drop the old data and query again.
+		finance = null;
+		loadFinance();
+	}
+
 	/**
 	 * 查询财务数据回调
 	 */
@@ -121,6 +142,7 @@
 		public void onRequestFinish(Result result) {
 			super.onRequestFinish(result);
 			if (result.tag.equals(requestTag)) {
+				loading = false;
 				Finance data = (Finance) result.data;
 				if (data.retcode == 0) {
 					showFinance(data);
